Audio focus is all or nothing today: whoever asks for it is not remembered, and a single call to abandon it gives it up for everyone. If a short announcement wants focus while a station is playing, it cannot hand focus back without taking it from playback too. Let separate parts of the player take and give back focus in their own name, so that focus is only abandoned once the last of them is done, and tell them whether their release abandoned it. The existing request and abandon calls must keep their signatures, results and immediate effect.

The two operations that exist now carry no identity. requestFocus() takes no argument and goes straight to AudioManagers.requestFocus, and abandonFocus() takes no argument and starts at once by fetching the AudioManager and the stored request. Neither knows on whose behalf it runs. That works while playback is the only user of focus, but it leaves no way to say "I am finished, others may not be".

Take playback that has been granted focus, followed by an announcement that asks for it as well. When the announcement ends, its only means of giving focus back is abandonFocus(), which proceeds without asking whether playback still needs it. If the announcement skips the call and nothing else was playing, focus stays with the player for no reason. Either choice is wrong in one of the two situations, and the caller cannot tell which one it is in.

I want a set of claims, one per holder, kept beside the request they share. A plain counter is the obvious alternative, but it breaks as soon as one holder asks twice and releases once, or releases without ever having been granted. A set makes repeated requests by one holder harmless and lets an unknown holder's release do nothing. I compare holders by identity, because two distinct components that happen to be equal must not share a claim.

Playback's own request has to count as a claim too, otherwise the announcement would be the only recorded holder and its release would abandon focus under a playing station. So requestFocus() claims in the name of the manager itself. With the new lines, the sequence requestFocus(), acquireFocus(announcement), releaseFocus(announcement) leaves one claim in the set, and the release returns false without abandoning anything. With no playback request before it, acquireFocus(announcement) then releaseFocus(announcement) empties the set, calls abandonFocus() and returns true. Under the present lines the announcement's only way out is abandonFocus() in both sequences.

abandonFocus() stays the unconditional exit. RadioPlaybackService2 calls it, and also returns the result of requestFocus() to its own callers, so both signatures and their meaning have to hold. The one thing it does in addition is clear the claims before anything else. Without that, a holder left over from before the abandon would keep focus from being given up after a later, unrelated request. Clearing also drops the strong references to the holders.

Every acquireFocus call still asks the system, even when claims are already open. Skipping the request would be cheaper, but another app may have taken focus since the last grant, and a recorded claim is no proof that focus is still held. A claim is recorded only on a grant, so a refused holder that releases anyway changes nothing, and a refusal leaves earlier claims in place so that their release can still abandon focus. The body that gathers the playback state moves unchanged behind a private method that both public ways of asking go through. The remark on focusRequest names requestFocus as the only thing that fills it, so it needs new wording.

One limit remains. If playback loses focus for good and nobody calls abandonFocus(), its claim stays open, and a later announcement's release will not give focus back. The service probably abandons focus when it stops, but that still has to be checked before an announcement relies on this. The set is also not synchronized, just as focusRequest is a plain field, so the calls should come from one thread; I state that where the set is declared.

Tests should pin down that the first of two holders to release gets false and the last gets true, that a holder granted twice needs only one release, that a refused or unknown holder's release does not abandon focus, and that abandonFocus() with two open claims gives focus up at once, after which either holder's release returns false.

@@ -12,12 +12,22 @@
 
 import com.privelor.jukebox.RadioPlaybackService2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class AudioFocusManager {
     /**
-     * Null until requestFocus stores the helper's returned request, so calling abandonFocus first
+     * Null until a request stores the helper's returned request, so calling abandonFocus first
      * hands over null.
      */
     public AudioFocusRequest focusRequest;
+    /**
+     * Holders that were granted focus and have not given it back, compared by identity. The manager
+     * itself stands for callers of requestFocus. Not synchronized: request, release and abandon
+     * from one thread.
+     */
+    private final Set<Object> focusHolders = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     public final Provider2 appContext;
     public final VolatileFlag focusListener;
     public final ElapsedTimeTracker sessionController;
@@ -50,7 +60,21 @@
         this.focusChangeHandler = new AudioFocusListener(1, this);
     }
 
+    /**
+     * Gives up the holder's claim and abandons focus once no claim is left. Returns whether focus
+     * was abandoned. Releasing a holder that has no claim changes nothing.
+     */
+    public final boolean releaseFocus(Object holder) {
+        if (!this.focusHolders.remove(holder) || !this.focusHolders.isEmpty()) {
+            return false;
+        }
+        abandonFocus();
+        return true;
+    }
+
+    /** Abandons focus at once, whatever claims are still open, and drops them all. */
     public final void abandonFocus() {
+        this.focusHolders.clear();
         AudioManager audioManager = RadioPlaybackService2.getAudioManager((RadioPlaybackService2) this.appContext.invoke());
         AudioFocusRequest focusRequest = this.focusRequest;
         AudioFocusListener focusChangeHandler = this.focusChangeHandler;
@@ -58,6 +82,23 @@
     }
 
     public final boolean requestFocus() {
+        return acquireFocus(this);
+    }
+
+    /**
+     * Requests focus for the holder and records its claim if focus is granted. The system is asked
+     * every time, because another app may have taken focus since the last grant. A refusal records
+     * nothing and leaves earlier claims in place.
+     */
+    public final boolean acquireFocus(Object holder) {
+        boolean granted = requestFromSystem();
+        if (granted) {
+            this.focusHolders.add(holder);
+        }
+        return granted;
+    }
+
+    private boolean requestFromSystem() {
         // The playbackRequested provider's value is cast to Boolean, so that provider must yield a
         // Boolean or null.
         FocusResult focusResult = AudioManagers.requestFocus(RadioPlaybackService2.getAudioManager((RadioPlaybackService2) this.appContext.invoke()), this.focusListener, this.focusRequest, this.focusChangeHandler, (Boolean) this.playbackRequested.invoke(), this.ducking.playWhenReady, this.ducking.playbackState, RadioPlaybackService2.getCurrentStationKey((RadioPlaybackService2) this.serviceProvider.invoke()));
